A comment keeps whether the current user has liked it and how many likes it has as two separate values, and nothing keeps them in step. Every screen that handles a like has to update both by hand, and a repeated tap or a missing count can leave the total wrong or even negative. We want a comment to be able to take a like or an unlike as one action: the flag and the total move together, the same like is never counted twice, an unlike never takes the total below zero, and the caller learns whether anything changed. Existing callers must keep working exactly as they do.

A like lives in two fields here, the boolean alreadyLike and the int likeCount. Each has its own setter, and setAlreadyLike and setLikeCount each do a single assignment. Nothing in the class says that the two belong together, although one user's like is a change to both. The rule that joins them therefore has to be repeated wherever a like is handled.

I know of one such place in the comment dialog: after delCommentLike it calls setAlreadyLike(false) and then setLikeCount(comment.getLikeCount() - 1). That is correct when it runs once on a comment with a sensible count. It relies on the caller remembering both steps, and the subtraction has no lower limit.

Two inputs show the weakness. Take a comment with alreadyLike true and likeCount 5. One pass of that pair of calls gives false and 4, which is right. If the same pass runs again, perhaps because two requests overlapped, the flag stays false while the count drops to 3, so one unlike has been charged twice. Now take alreadyLike true with likeCount 0, which can happen because a key missing from the JSON leaves 0. The pair gives false and -1, and a negative total goes on to whatever displays it.

I want the class that owns both fields to own the transition. I am adding addLike and removeLike. addLike does nothing on a comment that is already liked; otherwise it sets the flag and raises the count by one. removeLike mirrors it: nothing on a comment that is not liked, otherwise it clears the flag and lowers the count by one, but only while the count is above zero. Both return whether they changed anything, so a caller can skip a redraw when the answer is false.

With the same inputs, true and 5 becomes false and 4 on the first removeLike, which returns true. A second call returns false and leaves 4 alone. For true and 0, removeLike clears the flag, keeps the count at 0 and still returns true, because the flag did change. In the other direction, false and 5 becomes true and 6 through addLike, and a repeat stays at 6.

The tempting shortcut is to let setAlreadyLike adjust the count itself. That would break the dialog, which already subtracts on its own: from true and 5 the setter would bring the count to 4, and the following setLikeCount would make it 3. A setter with a hidden effect on another field would also surprise anyone who only copies values. So both setters stay plain assignments, and I only give them short comments that point to the paired methods.

I also considered one method that flips the state. Adding and removing a like probably go to the server as different requests, so the caller has to know which one it means anyway. A flip is also the wrong tool for a repeated call: the second one would undo the first instead of being ignored. Two named methods that are safe to repeat fit better, and each one reads clearly at the call site.

Some limits are deliberate. The methods only change the object in memory; sending the request and deciding when to update remain with the caller. If a caller updates first and the request then fails, the opposite method takes the change back. That restores the exact count except where an unlike started from 0: true and 0 goes to false and 0, and addLike then gives true and 1. I accept that, since a liked comment with at least one like is the more truthful state. I leave likeIncrCount as it was parsed, because nothing here ties it to the user's own like, and guessing at a link could corrupt it.

The JSON does not change. Gson works on the annotated fields, and I add no field and alter no key, so parsing and writing give what they give today. The opening comment does need mending, since it says that the accessors only store and return values; I narrow that to the getters and setters and mention the two methods. The fields also get comments saying why they belong together and why the count can be 0 while the flag is true.

A test should pin down the four transitions: liking an unliked comment, liking a liked one, unliking a liked one and unliking an unliked one, checking the flag, the count and the returned value each time. It should add the liked comment with a count of 0, where the count must stay at 0 and the result must be true. One more case should call setAlreadyLike(false) on a liked comment with 5 likes and expect the count still to be 5, because existing callers depend on that. Moving the dialog over to removeLike can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one comment or reply as Gson parses it, with its author and the replied-to user as nested
  * UserVOBean objects, plus an OSSPostObject of upload form values. Keys map through
- * @SerializedName, and the accessors only store and return values. Missing keys leave 0, false or
+ * @SerializedName, and the getters and setters only store and return values; addLike and
+ * removeLike instead move alreadyLike and likeCount together. Missing keys leave 0, false or
  * null, so userVO, replyUserVO and ossPostObject can each be null. COMMENT and REPLY name the
  * values 0 and 1, but no code here compares commentType with them.
  */
@@ -26,6 +27,10 @@
 
     @SerializedName("adminAmazing")
     private boolean adminAmazing;
+    /**
+     * Whether the current user likes this comment; that like is meant to be part of likeCount, so
+     * use addLike and removeLike to change the two together.
+     */
     @SerializedName("alreadyLike")
     private boolean alreadyLike;
     @SerializedName("autoAmazing")
@@ -46,6 +51,10 @@
     private int duration;
     @SerializedName("id")
     private int id;
+    /**
+     * A missing key leaves 0 even when alreadyLike is true, so removeLike checks the count before
+     * lowering it.
+     */
     @SerializedName("likeCount")
     private int likeCount;
     @SerializedName("likeIncrCount")
@@ -200,6 +209,9 @@
         this.adminAmazing = adminAmazing;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone; addLike and removeLike change both.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
@@ -232,8 +244,49 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given and leaves alreadyLike alone; addLike and removeLike change both.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Records the current user's like: sets alreadyLike and raises likeCount by one. A comment that
+     * is already liked stays as it is, so a repeated call cannot count the same like twice.
+     *
+     * Only this object changes; sending the like to the server remains the caller's job, and
+     * likeIncrCount keeps its parsed value.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean addLike() {
+        if (alreadyLike) {
+            return false;
+        }
+        alreadyLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: clears alreadyLike and lowers likeCount by one, but never
+     * below 0. A comment that is not liked stays as it is.
+     *
+     * As with addLike, only this object changes and likeIncrCount keeps its parsed value.
+     *
+     * @return true if the like was taken back, even when likeCount was already 0; false if the
+     * comment was not liked
+     */
+    public boolean removeLike() {
+        if (!alreadyLike) {
+            return false;
+        }
+        alreadyLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setLikeIncrCount(int likeIncrCount) {
